The music screen's tests check the folder count on the Folders tab and call the folder grouping directly, but nobody ever opens the Folders tab. A regression in how that tab lists, orders or expands its folder groups would go unnoticed. Cover it like the Artists and Albums tabs.

The tests already drive the Songs, Artists and Albums tabs through the real fragment. They click the tab, lay the list out with rows, and compare the header and song strings. The Folders tab only shows up in the count assertion "3 Folders". FolderGrouper is exercised separately on hand-made MediaRecords, which tests the grouping but not what the fragment does with the groups. That includes which group starts expanded, what the header shows, and whether tapping a header opens it. That wiring is only covered for the other tabs.

I'll add one test that uses the helpers already here: loaded(start()), a click on R.id.tab_item_folders, rows, and tap. I won't write another grouper test because that path is covered. The gap is the screen. Folder groups are probably ordered by the first song that lands in them, and the default song order is Beta, Alpha Two, Alpha One. FolderGrouper keeps first-appearance order for non-root folders: Rock came before Pop when Rock's song came first. So the groups should be Download, Pop, Rock. The other tabs open their first group and leave the rest closed, so the first view should be "[Download]", "Beta|Bob|2.9KB", "[Pop]", "[Rock]".

Tapping row 3, Rock's header, should open it just as tapping Bob did on the Artists tab. That tap left Ann open, so Download should stay open here too. The rows become the same four followed by "Alpha One|Ann|1000B", since Rock/a1.mp3 is the only song in Rock during setUp. The Gamma file also goes to Rock, but that happens only in the sort test, and setUp clears the static lists each time. No song sits directly under the storage root, so no "[SD]" group should appear.

The class comment says the file reads tab labels and list rows. I'll mention that the folders tab is read the same way, so the comment still matches. No helper or existing assertion changes. The new case only adds checks.

@@ -4,7 +4,8 @@
  * matching audio rows. start builds the activity from the intent extras that name the fragment,
  * and loaded waits until the list gets an adapter, because loading finishes later. rows lays the
  * list out at a fixed size so its children exist, then encodes each child as a header or song
- * string for the assertions. FolderGrouper is also called directly on hand-made MediaRecords.
+ * string for the assertions; every tab, the folders tab included, is read this way. FolderGrouper
+ * is also called directly on hand-made MediaRecords.
  */
 package com.evnevan.fx.fileselect;
 
@@ -256,6 +257,19 @@
 		// The albums tab shows First open and Second closed.
 		assertEquals(Arrays.asList("[First]", "Alpha One|Ann|1000B", "Alpha Two|Ann|2.0KB", "[Second]"),
 				rows(fragment.listView));
+	}
+
+	@Test
+	public void foldersTabShowsEachFolderAndOpensItOnTap() {
+		MusicSelectionFragment fragment = loaded(start());
+		fragment.getView().findViewById(R.id.tab_item_folders).performClick();
+		ExpandableListView list = fragment.listView;
+		// Folders follow the default song order (Download, Pop, Rock); only the first is open.
+		assertEquals(Arrays.asList("[Download]", "Beta|Bob|2.9KB", "[Pop]", "[Rock]"), rows(list));
+		// Row 3 is Rock's header; tapping it opens Alpha One beneath while Download stays open.
+		tap(list, 3);
+		assertEquals(Arrays.asList("[Download]", "Beta|Bob|2.9KB", "[Pop]", "[Rock]", "Alpha One|Ann|1000B"),
+				rows(list));
 	}
 
 	@Test
